The rule spells out the category condition on X twice, once as the root-category check and once inside the full match. If only one is adjusted, the two can disagree about which nodes qualify. The condition should be stated once, with matching results unchanged.

The category condition on X is a disjunction: a node qualifies if it has 87/413 or, failing that, 37/226. matchLHS_X_1 works this out inline, and satisfyLHSRootCategory works out exactly the same thing with the same arguments in the same order. Nothing ties the two together, so a category added to one could easily be missed in the other. The inline copy also recycles orTerm1, which held an unrelated test just before, and it needs a comment to say so.

satisfyLHSRootCategory already has the right name and signature, so I let matchLHS_X_1 ask it instead of introducing another helper. Its body can then be a single short-circuit or. That form still tries 87/413 first and consults 37/226 only when the first fails, just as the nested ifs do. The comment about reusing orTerm1 goes, since the reuse itself disappears, and a short doc comment on the method records that the full match depends on it too.

Take a node with 37/226 but not 87/413. Today the first call gives false, the second gives true, and the category step passes; afterwards the or expression gives the same true and matching continues to the dependents. For a node with neither, both calls give false, so matchLHS_X_1 returns false at this point now and will still do so. A node with 87/413 is accepted after one call in either form.

The method is public, so a subclass overriding it would now also influence the full match. I think that is what such an override would want, but it is probably worth checking that no subclass exists. A test should cover nodes with only 87/413, only 37/226, both and neither, and assert that satisfyLHSRootCategory gives the expected answer and that matchLHS_X_1 rejects the last one even when everything else about it fits.

@@ -169,12 +169,7 @@
       if (!patternMatch) {
         return false;
       }
-      // orTerm1 is reused here for the category disjunction, 87/413 or 37/226.
-      orTerm1 = node.hasFunctionalFeature(87, 413, -1, true);
-      if (!orTerm1) {
-        orTerm1 = node.hasFunctionalFeature(37, 226, -1, true);
-      }
-      if (!orTerm1) {
+      if (!this.satisfyLHSRootCategory(node)) {
         return false;
       }
       boolean found = false;
@@ -203,16 +198,12 @@
     }
   }
 
+  /**
+   * Category disjunction on X, 87/413 or 37/226. The full match in matchLHS_X_1 relies on it too.
+   */
   public boolean satisfyLHSRootCategory(final DependencyNode node) {
-    boolean orTerm1 = node.hasFunctionalFeature(87, 413, -1, true);
-    if (!orTerm1) {
-      orTerm1 = node.hasFunctionalFeature(37, 226, -1, true);
-    }
-    if (!orTerm1) {
-      return false;
-    }
-
-    return true;
+    return node.hasFunctionalFeature(87, 413, -1, true)
+        || node.hasFunctionalFeature(37, 226, -1, true);
   }
 
   /**
